The ECC report card can only be built as it stands today. Which bimesters count as closed comes from the company's current bimester and its status. Once a later bimester opens, the secretary cannot reprint the card as it was issued at an earlier closing. Grades entered since then leak into the averages, and recoveries or the final exam sat afterwards change the situation.

A caller should be able to ask for a student's whole card as of a given number of closed periods. Today's card must stay exactly as it is.

Today `calcula` works out the number of closed periods itself, as `ajustes.getBimestre()` minus one unless `isBimestreStatus()` is set. Everything hangs on that number. A bimester's average is forced into existence once it is below `fechados`. The annual average is taken over `b < fechados`. A semester counts as in recovery once `2 * s + 2 <= fechados`. The situation only leaves "Cursando" once `fechados >= 4` or a closed semester is in recovery. Because the count is read from the settings inside the computation, no caller can ask for any other point in the year.

The card is also not a pure function of what was closed. It reads every item of every bimester, and the open bimester still shows its average as soon as its first two items or its third are graded. It reads every recovery grade and the final exam whenever they exist. So simply lowering the count would not give back an old card. Grades entered later for a bimester that was still open would still show. A recovery grade sat after the semester closed would still replace the low averages, and the "Recuperação" the student really had at that closing would vanish.

So I want the count to become a parameter of `calcula`, with a flag, `corte`, that says the count is a cut into the past. The current behaviour keeps passing today's count without the flag, so `BoletimBeta` and `Boletim` compute exactly what they compute now. The expression moves unchanged into a small static `fechados(Empresa)` helper next to `ajustes()`. That keeps both entry points and the new one sharing the same rule.

With the flag set, the cut has to drop three things. First, a bimester from `fechados` on is not read at all. Its four item slots stay null, its average stays null, and its absences are `0L`, the same value the code already uses when a bimester's etapa is missing. Second, the recovery of a semester is read only once the period after its closing has closed too, that is when `2 * s + 2 < fechados`. The recovery is sat while that next period is open, and the current rule of flagging "Recuperação" for a closed semester without a recovery grade should then hold at the closing itself. Third, the final exam is read only once a fifth period has closed (`fechados > 4`), for the same reason.

I first thought of breaking out of the recovery loop at the first semester not yet readable. That would be wrong. The `pendente` check lives in the inner loop of the same iteration, so a break would also skip the recovery flag for exactly the semester that was closed and still pending. Instead, only the `meds[s] = soma(...)` assignment gets skipped. The inner loop still runs with `meds[s]` null and sets `pendente` as it does today.

The public entry point is `BoletimAte(Matricula, int)`, taking the number of closed periods, 0 to 5. Anything else throws `IllegalArgumentException`. There is no meaningful card for a negative count, and 5 is the most the rules know, since the fifth closing ends the final exam. A count at or past today's closed periods returns the current card, not a cut one. A card "as of" a closing that has not happened yet is just today's card. It also should not hide the open bimester's complete averages, which today's card shows. So `BoletimAte(m, atual)` and `BoletimBeta(m)` agree by construction.

`BoletimBeta`'s body moves into a private `boletim(m, ajustes, fechados, corte)`. This keeps the sorting of the subjects and the `isNotaOldStatus` filter in one place for both the current and the cut card. `Boletim(m, td)` passes today's count. `BuscaNota`, `MediaBimestre` and `BoletimExecutivo` go through `Boletim` or `BoletimBeta`, so every existing caller gets the same results as before. That includes the beans that call `BuscaNota` and `BoletimExecutivo(matricula, null)`, the ranking, and the tests that check "Prova Final" and a 5.6 annual average.

I considered letting the caller override the company settings instead: build an `EmpresaEcc`, set `bimestre` and `bimestreStatus` on it, and rely on `ajustes()` returning `this`. That is possible today, but it changes only the count. Later grades, recoveries and final exams would still leak into the card, which is the very thing a reprint must avoid. It also forces the caller to also copy `media`, `mediaMinima` and `mediaFinal`. An explicit cut keeps the thresholds coming from the usual place.

Take a student with media 6 whose grades are bimester 1 items 5 and 5, bimester 2 items 5 and 5, and bimester 3 items 8 and 8. A recovery grade of 7 was entered for the first semester. The settings say bimester 3 with status set, so today three periods are closed. The current card gives averages 5.0, 5.0 and 8.0. The recovery 7 replaces both low ones, so `ma` is (7 + 7 + 8) / 3, rounded to 7.3, and the situation is "Cursando".

Asked with the new method for 2 closed periods, bimester 3 is blank. The first semester's recovery is not read, since 2 is not below 2. The annual average is (5 + 5) / 2 = 5.0, and `pendente` is set because both closed averages are below 6. The situation is "Recuperação", which is the card the student really had when bimester 2 closed. Asked for 3 periods, the same student gets the current card back unchanged.

A second case is a count of 4 when today 5 periods are closed. The final exam grade is not read, so a student with `ma` between `mediaMinima` and `media` shows "Prova Final" rather than the result the exam later gave. That is again the card at the fourth closing. The first semester's recovery is read (2 < 4). The second semester's is not (4 < 4 fails), so a low second semester shows "Recuperação" through the `pendente && fechados <= 4` branch.

One existing weakness stays untouched. With four closed periods and no average at all, `ma` is null and the comparison with `getMedia()` unboxes it. A cut card at 4 inherits the same behaviour. That is not what this feature is about.

The comments have to follow the change. The class comment gains a sentence on cut cards. `calcula`'s comment no longer says it derives the closed bimesters itself and describes what the flag hides. The new helper and the new method get their own comments.

A test should pin down several things. `BoletimAte` at today's count equals `BoletimBeta`. A cut leaves the later bimester's `av` and `med` null and its absences 0. The annual average covers only the closed bimesters. A recovery grade entered after the cut does not lift the situation out of "Recuperação", and the final exam is ignored before a fifth closing. A count of -1 or 6 throws. It should also check that `BuscaNota` still gives "Prova Final" and 5.6 on the existing fixture.

@@ -22,7 +22,8 @@
  * situation. The etapas are those the DAOs fix: bimesters 1, 2, 4 and 5 (NotaDAO.getMediaGeral),
  * semester recoveries 3 and 7 (EtapaDAO.getEtapaRecuperacaoSemestral) and the final exam 6.
  * Thresholds are this object's settings, or those of the company row 1 when no caller copied
- * them in. Nothing is kept between calls.
+ * them in. Nothing is kept between calls. The card is normally that of the periods closed now;
+ * BoletimAte rebuilds it as it stood at an earlier closing.
  */
 public class EmpresaEcc extends Empresa {
 
@@ -33,6 +34,30 @@
     @Override
     public List<Ecc> BoletimBeta(Matricula m) {
         Empresa ajustes = ajustes();
+        return boletim(m, ajustes, fechados(ajustes), false);
+    }
+
+    /**
+     * The whole card as it stood when the given number of periods had closed (0 to 4 the
+     * bimesters, 5 the final exam as well), to reprint an earlier card. A bimester not closed by
+     * then is left empty (items, average, absences 0), the recovery of a semester is read only
+     * once the period after it has closed too, and the final exam only once a fifth period has
+     * closed, whatever has been entered since. A number at or past the periods closed now gives
+     * the current card, as BoletimBeta does.
+     */
+    public List<Ecc> BoletimAte(Matricula m, int periodos) {
+        if (periodos < 0 || periodos > 5) {
+            throw new IllegalArgumentException("Períodos fechados fora de 0 a 5: " + periodos);
+        }
+        Empresa ajustes = ajustes();
+        int atual = fechados(ajustes);
+        if (periodos >= atual) {
+            return boletim(m, ajustes, atual, false);
+        }
+        return boletim(m, ajustes, periodos, true);
+    }
+
+    private List<Ecc> boletim(Matricula m, Empresa ajustes, int fechados, boolean corte) {
         Calendario calendario = new Calendario();
         List<TurmaDisciplina> tds = new ArrayList<>(new TurmaDisciplinaDAO().getTurmasDisciplinasPorTurma(m.getTurma()));
         Collections.sort(tds);
@@ -41,7 +66,7 @@
         for (TurmaDisciplina td : tds) {
             // Skipped like EmpresaExec skips the grades of such a subject.
             if (old.isNotaOldStatus(td, m)) {
-                boletim.add(calcula(ajustes, calendario, m, td));
+                boletim.add(calcula(ajustes, calendario, m, td, fechados, corte));
             }
         }
         return boletim;
@@ -50,7 +75,8 @@
     @Override
     public List<Ecc> Boletim(Matricula m, TurmaDisciplina td) {
         List<Ecc> boletim = new ArrayList<>();
-        boletim.add(calcula(ajustes(), new Calendario(), m, td));
+        Empresa ajustes = ajustes();
+        boletim.add(calcula(ajustes, new Calendario(), m, td, fechados(ajustes), false));
         return boletim;
     }
 
@@ -147,22 +173,31 @@
     }
 
     /**
-     * Bimesters count as closed before the current one, and the current one too once its status
-     * is set. A bimester average exists once closed or once its first two items or its third are
-     * graded; recoveries replace the lower averages of their semester; the annual average is the
-     * mean over the closed bimesters. With all four closed: approved from media on, failed below
-     * mediaMinima, otherwise the final exam, whose final average (ma + pf) / 2 must reach
-     * mediaFinal; a fifth closed period ends the final exam (a missing one counts 0). A closed
-     * semester with an average below media and no recovery grade yet is in recovery.
-     */
-    private Ecc calcula(Empresa ajustes, Calendario calendario, Matricula m, TurmaDisciplina td) {
+     * The first fechados periods count as closed: those closed now, or with corte an earlier
+     * count to rebuild a past card, in which case a bimester from fechados on is not read (empty,
+     * absences 0), a semester's recovery only once the period after the semester has closed, and
+     * the final exam only once a fifth period has closed. A bimester average exists once closed
+     * or once its first two items or its third are graded; recoveries replace the lower averages
+     * of their semester; the annual average is the mean over the closed bimesters. With all four
+     * closed: approved from media on, failed below mediaMinima, otherwise the final exam, whose
+     * final average (ma + pf) / 2 must reach mediaFinal; a fifth closed period ends the final exam
+     * (a missing one counts 0). A closed semester with an average below media and no recovery
+     * grade yet is in recovery.
+     */
+    private Ecc calcula(Empresa ajustes, Calendario calendario, Matricula m, TurmaDisciplina td, int fechados,
+            boolean corte) {
         NotaDAO notaDao = new NotaDAO();
         ChamadaDAO chamadaDao = new ChamadaDAO();
-        int fechados = ajustes.getBimestre() - (ajustes.isBimestreStatus() ? 0 : 1);
         Double[][] av = new Double[4][];
         Double[] med = new Double[4];
         Long[] flt = new Long[4];
         for (int b = 0; b < 4; b++) {
+            if (corte && b >= fechados) {
+                // Not closed yet at the cut: nothing entered since is shown.
+                av[b] = new Double[4];
+                flt[b] = 0L;
+                continue;
+            }
             List<ItemEtapa> itens = calendario.itens(BIMESTRES[b]);
             av[b] = notas(notaDao, m, td, itens);
             med[b] = media(av[b], itens.size(), b < fechados);
@@ -174,7 +209,10 @@
         Double[] efetiva = med.clone();
         boolean pendente = false;
         for (int s = 0; s < calendario.recuperacoes.size() && s < 3; s++) {
-            meds[s] = soma(notas(notaDao, m, td, calendario.itens(calendario.recuperacoes.get(s).getId())));
+            // At a cut the recovery is sat only while the period after the semester is open.
+            if (!corte || 2 * s + 2 < fechados) {
+                meds[s] = soma(notas(notaDao, m, td, calendario.itens(calendario.recuperacoes.get(s).getId())));
+            }
             for (int b = 2 * s; b < 2 * s + 2 && b < 4; b++) {
                 if (meds[s] == null) {
                     pendente |= 2 * s + 2 <= fechados && med[b] != null && med[b] < ajustes.getMedia();
@@ -183,7 +221,8 @@
                 }
             }
         }
-        Double pf = soma(notas(notaDao, m, td, calendario.itens(PROVA_FINAL)));
+        // At a cut the final exam counts only once a fifth period has closed.
+        Double pf = corte && fechados <= 4 ? null : soma(notas(notaDao, m, td, calendario.itens(PROVA_FINAL)));
 
         double total = 0;
         int qtd = 0;
@@ -336,6 +375,14 @@
         return d == null ? 0d : d;
     }
 
+    /**
+     * The periods closed now: those before the current bimester, and the current one too once its
+     * status is set.
+     */
+    private static int fechados(Empresa ajustes) {
+        return ajustes.getBimestre() - (ajustes.isBimestreStatus() ? 0 : 1);
+    }
+
     private Empresa ajustes() {
         if (getBimestre() != null && getMedia() != null) {
             return this;
